The QnA list row only hands out raw column values, so every screen that shows it repeats the same row logic. It turns a missing answer count into zero, cuts the update time down for display (and fails on a null or very short value), and compares the status code by hand. The status code and its display name can also drift apart, because they are only ever set one at a time. The row should offer these display views itself, safely for missing values, without adding new properties to whatever maps or serializes it.

Right now this class is a plain bag of eight fields with a getter and setter each. The comments already name its rough edges. answCnt is an Integer that can be null. qstnUpdDtm is kept as text in whatever format the query supplies. answStsCd and answStsNm are set separately, and nothing keeps them consistent. The class documents these problems but does nothing about them, so each consumer has to handle them alone.

The mobile list adapter shows what that costs. It passes getAnswCnt() through a formatter with a "0" fallback. It shortens the update time with item.getQstnUpdDtm().substring(0, item.getQstnUpdDtm().length()-3). It checks the status with "01".equals(item.getAnswStsCd()). The substring call is the fragile one. A null qstnUpdDtm throws a NullPointerException. A value shorter than three characters gives a negative end index, which throws StringIndexOutOfBoundsException. The count fallback and the status comparison are fine, but they are row knowledge living outside the row.

What I want is a small set of read-only views on the row for the list display: the answer count as a plain int, whether the row has any answers at all, the update time in its shortened list form, and a status check against a code. I also want one call that sets the status code and its display name together, so code that builds these rows by hand can keep the pair consistent.

The obvious way to write these would be bean-style accessors such as getAnswCntOrZero() or isAnswered(). I am deliberately not doing that. This class extends CommMvo and is almost certainly filled by a query mapper and probably serialized to JSON somewhere. Tools that introspect beans usually treat any public getX() or isX() as a property. A new getter could therefore show up as an extra field in a response or confuse a result mapping. So the derived views get names that are not property names: answerCountOrZero(), hasAnswers(), qstnUpdDtmForList(), hasAnswSts(String) and answStsNmOrCd(). The paired setter is setAnswSts(String, String). It takes two arguments, so bean introspection will not treat it as a property setter, and the existing single setters stay as they are for the mapper.

For the count, answerCountOrZero() returns 0 when answCnt is null and otherwise its intValue(). hasAnswers() is true only when answCnt is non-null and greater than zero. With answCnt null the first gives 0 and the second false. With answCnt 3 they give 3 and true. A negative count from a bad query gives that negative number and false. I keep the raw value untouched rather than clamping it, because the row should not hide what the query actually returned.

The update time is the main case. Today, for an example value "2023-05-01 14:22:09", the adapter's expression yields "2023-05-01 14:22". qstnUpdDtmForList() must give exactly the same result for that input: it drops the last three characters, which are probably the seconds part. I put the three in a named constant next to serialVersionUID, so the trim length has one home and is not a bare number. For the inputs where the adapter's expression throws, the new method answers quietly. null stays null, and a value like "ab", shorter than three characters, comes back unchanged. A value of exactly three characters becomes the empty string, which is also what the adapter's expression gives today. The condition is therefore length() < UPD_DTM_TRIM_LEN and not <=, so that boundary matches the existing behaviour.

I thought about parsing qstnUpdDtm into a date and formatting it properly. The field comment explicitly says the text format belongs to the query, though, and this class has no knowledge of a pattern. Guessing one would make the row break whenever a query changes its format. Trimming characters is exactly what the display does today, so I keep that rule and only make it safe. The field comment still says that ordering and comparison depend on the text format. That stays true, and I extend the comment to point at the new view.

For the status, hasAnswSts(String) returns true only when the argument is non-null and equal to answStsCd. It behaves like the adapter's "01".equals(...) for any literal, and it also stays false when both sides are null. That is the safer reading for a status check: a row with no code should not match a caller that passes null by mistake. answStsNmOrCd() returns the display name when it is non-null and not empty, and otherwise falls back to the code. That way a list cell shows something meaningful when the name lookup is missing from the query. It uses only String.isEmpty(), so no new import is needed.

setAnswSts(String, String) assigns both fields in one call. It cannot force the mapper to use it, and the single setters must stay because the mapper and existing code call them. So the answStsCd comment has to change. It currently says nothing keeps the two consistent. The new wording says the pair setter exists for that purpose, and that the single setters still leave consistency to the caller. The answCnt comment also changes, from "callers must check first" to pointing at the new count views. Leaving the old sentences alone would make those comments partly false.

The class-level comment currently just names the class. I extend it to say the row offers these read-only display views and that they are intentionally not named as bean properties. Someone who later "tidies" them into getters would change what the row serializes, and that is not obvious from the methods alone.

Nothing existing changes shape. Every getter and setter keeps its name, parameter type and return type. serialVersionUID stays 1L. The new constant is static, so it is not part of the serialized state. The adapter's current calls all compile and return what they return today. It can move to the new views at its own pace, and when it does, its crash on a null or very short update time goes away.

This change touches seven places in the file: the class comment, the constant beside serialVersionUID, the merged field comments for answCnt, qstnUpdDtm and answStsCd, the count views after getAnswCnt(), the time view after getQstnUpdDtm(), the status views after getAnswStsNm(), and the paired setter after setAnswStsNm(). All of them serve the single purpose of letting the row describe itself for the list.

A test should pin down several things. qstnUpdDtmForList() should equal the adapter's substring result for a normal value. It should return null for null, return "ab" for "ab", and return "" for a three-character value. answerCountOrZero() should give 0 for null and 3 for 3. hasAnswers() should be false for null, for zero and for a negative count. hasAnswSts should be false when the code is null, whatever the argument. answStsNmOrCd() should fall back to the code when the name is null or empty. After setAnswSts("01", "x"), both getters should read back the pair. A final check worth having is that bean introspection of the class lists the same eight properties as before, plus whatever CommMvo contributes.

@@ -4,6 +4,11 @@
 
 /**
  * QnA List Item MVO
+ * <p>
+ * Besides the raw row values, offers a few read-only views that the list display needs: the
+ * answer count as a plain number, the update time in its shortened list form, and checks on the
+ * answer status. These views are deliberately not named like bean properties, so they do not
+ * turn into extra properties wherever this row is mapped or serialized.
  */
 public class QnaListItemMvo extends CommMvo {
 
@@ -12,22 +17,27 @@
 	 * leaves them out.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of trailing characters dropped from qstnUpdDtm for the list display.
+	 */
+	private static final int UPD_DTM_TRIM_LEN = 3;
 	private Integer ctgrNid;
 	private String ctgrNm;
 	private Integer qnaNid;
 	private String qstnTitle;
 	/**
 	 * Integer, so a missing count reads as null rather than zero; callers treating it as a number
-	 * must check first.
+	 * must check first, or use answerCountOrZero() and hasAnswers().
 	 */
 	private Integer answCnt;
 	/**
 	 * Kept as a String, so ordering or comparing these values depends on the text format the query
-	 * supplies.
+	 * supplies. qstnUpdDtmForList() gives the shortened form the list shows.
 	 */
 	private String qstnUpdDtm;
 	/**
-	 * The code and the display name are set separately; nothing here keeps the two consistent.
+	 * The code and the display name can be set separately, in which case nothing keeps the two
+	 * consistent; setAnswSts(String, String) sets them as one pair.
 	 */
 	private String answStsCd;
 	private String answStsNm;
@@ -63,10 +73,32 @@
 		return answCnt;
 	}
 	/**
+	 * @return the answer count as a plain number, with a missing count read as zero
+	 */
+	public int answerCountOrZero() {
+		return answCnt == null ? 0 : answCnt.intValue();
+	}
+	/**
+	 * @return true when the row carries a positive answer count
+	 */
+	public boolean hasAnswers() {
+		return answCnt != null && answCnt.intValue() > 0;
+	}
+	/**
 	 * @return the qstnUpdDtm
 	 */
 	public String getQstnUpdDtm() {
 		return qstnUpdDtm;
+	}
+	/**
+	 * @return qstnUpdDtm without its last three characters, as the list shows it; the value
+	 *         unchanged when it is shorter than that, and null when it is null
+	 */
+	public String qstnUpdDtmForList() {
+		if (qstnUpdDtm == null || qstnUpdDtm.length() < UPD_DTM_TRIM_LEN) {
+			return qstnUpdDtm;
+		}
+		return qstnUpdDtm.substring(0, qstnUpdDtm.length() - UPD_DTM_TRIM_LEN);
 	}
 	/**
 	 * @return the answStsCd
@@ -79,6 +111,22 @@
 	 */
 	public String getAnswStsNm() {
 		return answStsNm;
+	}
+	/**
+	 * @param answStsCd the answer status code to compare against
+	 * @return true when this row's answer status code equals the given code
+	 */
+	public boolean hasAnswSts(String answStsCd) {
+		return answStsCd != null && answStsCd.equals(this.answStsCd);
+	}
+	/**
+	 * @return the answer status display name, or the code when no name is set
+	 */
+	public String answStsNmOrCd() {
+		if (answStsNm != null && !answStsNm.isEmpty()) {
+			return answStsNm;
+		}
+		return answStsCd;
 	}
 	/**
 	 * @param ctgrNid the ctgrNid to set
@@ -128,4 +176,14 @@
 	public void setAnswStsNm(String answStsNm) {
 		this.answStsNm = answStsNm;
 	}
+	/**
+	 * Sets the answer status code and its display name together, so the pair read back always
+	 * comes from one call.
+	 * @param answStsCd the answer status code
+	 * @param answStsNm the display name of that code
+	 */
+	public void setAnswSts(String answStsCd, String answStsNm) {
+		this.answStsCd = answStsCd;
+		this.answStsNm = answStsNm;
+	}
 }
